When a checkbox field that draws its check state on the border (textAlign 2) has no fill colour, pressing it leaves the highlight colour painted in the border after the press ends. Releasing should return the field to its unfilled look, just as it does when a fill colour is set.

On entry, setPressedState makes label3 transparent and, when textAlign is 2 and a border exists, sets the border background to settings.highlightColor. On exit it only undoes this inside `if(fillColor!=null)`. There it makes label3 opaque again and gives the border the saved fill. When fillColor is null, the exit branch does nothing, and the comment says so. For label3 that is harmless, because it is already transparent from the entry path. In textAlign 2, though, the border paints the background itself, so it keeps highlightColor indefinitely. For example, take textAlign 2 with fillColor null. Pressing sets the border background to highlightColor. Releasing leaves it at highlightColor, so the field looks permanently pressed. With a saved red fill, releasing correctly restores red.

What the border should show without a fill is already decided elsewhere in the class. setFillColor(null) hands null to the border's setBackground when textAlign is 2. The hover exit path reaches the same state, because without a default fill it calls setFillColor(null). Releasing a press should therefore also give the border a null background. I add an else branch for the null-fill case that does exactly that and repaints label4. I do not route through setFillColor(null) here. That method also writes this.fillColor and touches label3's opacity, and a press release should not change the saved fill.

After the change, the same textAlign 2 press with no fill ends with a null border background, matching a field whose fill was cleared. With a red fill, nothing changes. When textAlign is not 2, or there is no border, the new branch is skipped and label3 stays transparent as before. The method's leading comment claims nothing changes when fillColor is null, so I correct it.

A test should build a field with textAlign 2 and a border, leave the fill unset, then call setPressedState(true) and setPressedState(false). It should check that the border background is no longer the highlight colour. It should also check that a field with a saved fill still gets that fill back on release.

@@ -645,7 +645,8 @@
     public void setPressedState(boolean hover){
         
         // Same as setHoverState on entry; on exit the saved fillColor, not defaultFill, is
-        // restored, and nothing changes when it is null.
+        // restored. With no saved fill label3 stays transparent and the textAlign 2 border
+        // drops the highlight, so the pressed colour does not outlive the press.
         if(hover){
             
             label3.setOpaque(false);
@@ -668,6 +669,12 @@
                         listener.setBackground((Color) fillColor);
                         label4.repaint();
                     }
+                }
+                else if(textAlign==2 && listener!=null){
+                    // Without a saved fill the border goes back to no background, as
+                    // setFillColor(null) leaves it, instead of keeping the highlight.
+                    listener.setBackground(null);
+                    label4.repaint();
                 }
             }
             hovered= false;
